The tracks list builder does all of its work in one long invoke method. The shimmer, the sort order header, the play controls, the ad slot, each track row and the add-music tip are all set up inline. A single fragment local is threaded through the whole method. The flow of the screen (which models appear, in what order, and under which conditions) is therefore buried among dozens of attribute-setting lines. That makes it hard to review or change one model without touching the others. The wanted outcome is the same models, ids, order and exceptions, with a flow that reads at a glance.

Right now invoke mixes two concerns. One is the decision logic for the screen: whether the sorted list is empty, whether tracks are loading, whether the sort order is changing, where the ad goes and whether the tip shows. The other is the mechanics of configuring each Epoxy model. Each model is built with a run of calls: new, id or assignId, then setter calls or alternating o() calls and field assignments, then modelCollector.add. The header alone takes about fifteen lines. The per-track row takes about fifteen more, inside a loop that also holds the overflow guard and the ad condition. The conditions that matter are spread across a long stretch, and a reader has to scan past setters to find them.

A second awkwardness is the tracksFragment local. It is assigned from this.fragment right before the sort order click listener is created. It is then used for the sort order click listener, the play-all and shuffle listeners, the view model reset, the ad helper, the fallback ad handler, the row listener and the tip's dismiss listener. It is just an alias of the final field. It only exists because everything lives in one method scope.

I want invoke to read as the screen's outline. Each model's construction moves into a small private method on the builder: one for the shimmer, one for the sort order header, one for the album controls, one for the ad slot, one for a track row and one for the add-music tip. Each helper takes the ModelCollector and whatever state it needs, and uses this.fragment directly. The alias goes away, and invoke keeps only the branching and the loop.

I prefer this to a table-driven or generic "configure and add" approach. The models have different setters, and none share a supertype method for their attributes beyond id. A generic helper would need casts or lambdas and would obscure more than it saves. I also don't want to fold the o()-then-assign pairs into something cleverer. Those calls belong to the generated model classes, and their exact sequence is part of how those models track changes. Moving each sequence intact into a helper keeps it byte-for-byte the same and only changes where it lives.

Ordering is the main thing to preserve, both the order of models added to the collector and the order of side effects inside each model. In the header helper I keep the sequence exactly as it is. The model is created and its id set to "tracksHeader". Then the null check on sortOrder throws IllegalArgumentException("sortOrder cannot be null"). Then assignedAttributes.set(0) and the o()/sortOrder pair run. The trackList size is read before its o() call, and the SortOrderClickListener is constructed before its o() call. A null sortOrder therefore still fails at the same point, with the same message, before anything is added to the collector.

For the controls, the helper receives isEditMode as a boolean. That lets invoke read tracksState.isEditMode once and hand the same value to both the controls and every row, as it does today. The only shift is that the field is read just before the controls model is created rather than just after. That is a plain field read with no observable effect. The helper then does assignId, the o()/controlsVisible pair, editMode, onPlayAllClick with a PlayAllClickListener, onShuffleClick with a PlayShuffleClickListener, and add, in that order.

The row helper takes the TrackItem, the edit mode flag and the TracksState. It still looks up selection per row with tracksState.selectedItemIds.contains(trackItem.id) at the same point in the sequence, between the editMode and selected assignments. The row listener comes from this.fragment.trackRowListener as before. I pass the state rather than a precomputed boolean so the lookup stays exactly where it was relative to the setters.

The ad helper keeps the three callbacks as new objects on every call: AdClickLogger for onImpression, AdViewLogger for onAdClick and FallbackAdClickHandler bound to the fragment. The comment in the loop says these are fresh on every build, and that stays true. The adSlot still comes from this.fragment.getAdHelper().adSlot. The condition adState.showAd && index == TracksFragment.adIndex stays in the loop, together with the comment that explains placement.

The overflow guard and the index bookkeeping stay inline in the loop. They belong to the iteration, not to any model. If index goes negative, CollectionsKt.throwIndexOverflow() is still called before the cast, the ad check and the row.

The tip condition also stays inline. It is the part a reader actually cares about: showAddMusicTip must be true and trackCount must be at most ConfigDefaults.starterTipCount. Only the model setup behind it moves: assignId, applyTitle, applyMessage, onButtonClick with a DismissAddMusicTipClickListener, then add.

Worked example, using the comment's own numbers: adIndex 3, ten sorted tracks, showAd true, not changing sort order, sortOrder set, tip disabled. Today the collector receives the header, the controls, rows for indices 0 to 2, the ad slot, then rows for indices 3 to 9. That is thirteen models. After the change, invoke calls addSortOrderHeader, addAlbumControls, then addTrackRow three times, addAdSlot once when index reaches 3, and addTrackRow seven more times. That is the same thirteen models in the same order with the same ids. A second example: an empty sorted list while tracks are loading yields exactly one ShimmerModel with id "tracksShimmer" both before and after. The same empty list with nothing loading yields no models in both cases.

The isChangingSortOrder branch still adds only the header and controls. It then passes new ResetReducer(0) to the view model's Z, now reached through this.fragment.getViewModel() instead of the alias, and returns Unit.INSTANCE. The comment there remains accurate. The public surface is unchanged: the constructor taking a TracksFragment, the public fragment field, and invoke with three Object arguments returning Unit. The fragment still constructs the builder with itself and calls invoke(this, state, adState) inside withState, so nothing on that side moves. The imports are all still used. EpoxyModel and ShimmerView move into the shimmer helper, and TrackRowView is still needed for the listener type in the row helper.

Tests should pin down the model sequence and ids for the cases above. They should cover the shimmer-only case and the empty-and-not-loading case. They should check that the exception type and message are unchanged for a non-empty list with a null sortOrder. For the changing-sort-order case, only two models should be added and the reset should be dispatched. The tip should appear at a track count equal to the configured limit and not at one above it. Finally, the ad should not appear when adIndex is at or beyond the number of sorted tracks.

@@ -53,45 +53,16 @@
         if (tracksState.getSortedTracks().isEmpty()) {
             // With no tracks and nothing loading, no model is added and the list stays empty.
             if (LoadingStateUtils.isLoading(tracksState.tracks)) {
-                EpoxyModel<ShimmerView> shimmerModel = new ShimmerModel();
-                shimmerModel.id("tracksShimmer");
-                modelCollector.add(shimmerModel);
+                addShimmer(modelCollector);
             }
         } else {
-            SortOrderHeaderModel sortOrderHeaderModel = new SortOrderHeaderModel();
-            sortOrderHeaderModel.id("tracksHeader");
-            AlbumSortOrder albumSortOrder = tracksState.sortOrder;
-            // A non-empty list requires a sort order; building fails with IllegalArgumentException
-            // if it is missing.
-            if (albumSortOrder == null) {
-                throw new IllegalArgumentException("sortOrder cannot be null");
-            }
-            sortOrderHeaderModel.assignedAttributes.set(0);
-            sortOrderHeaderModel.o();
-            sortOrderHeaderModel.sortOrder = albumSortOrder;
-            // The header's count comes from trackList, not from the sorted list that is iterated
-            // below.
-            int size = ((List) tracksState.trackList.getValue()).size();
-            sortOrderHeaderModel.o();
-            sortOrderHeaderModel.trackCount = size;
-            TracksFragment tracksFragment = this.fragment;
-            SortOrderClickListener sortOrderClickListener = new SortOrderClickListener(tracksFragment);
-            sortOrderHeaderModel.o();
-            sortOrderHeaderModel.onSortOrderClick = sortOrderClickListener;
-            modelCollector.add(sortOrderHeaderModel);
-            AlbumControlsModel albumControlsModel = new AlbumControlsModel();
-            albumControlsModel.assignId();
-            albumControlsModel.o();
-            albumControlsModel.controlsVisible = true;
+            addSortOrderHeader(modelCollector, tracksState);
             boolean isEditMode = tracksState.isEditMode;
-            albumControlsModel.editMode(isEditMode);
-            albumControlsModel.onPlayAllClick(new PlayAllClickListener(tracksFragment));
-            albumControlsModel.onShuffleClick(new PlayShuffleClickListener(tracksFragment));
-            modelCollector.add(albumControlsModel);
+            addAlbumControls(modelCollector, isEditMode);
             // While the sort order is changing, only the header and controls are emitted, and a
             // ResetReducer(0) is passed to the view model's Z before returning.
             if (tracksState.isChangingSortOrder) {
-                tracksFragment.getViewModel().Z(new ResetReducer(0));
+                this.fragment.getViewModel().Z(new ResetReducer(0));
                 return Unit.INSTANCE;
             }
             for (Object item : tracksState.getSortedTracks()) {
@@ -108,44 +79,94 @@
                 // the track count, no ad is added. The impression, click and fallback callbacks
                 // are new objects on every build.
                 if (adState.showAd && index == TracksFragment.adIndex) {
-                    SetPositionAction setPositionAction = new SetPositionAction();
-                    setPositionAction.assignId();
-                    setPositionAction.adSlot(tracksFragment.getAdHelper().adSlot);
-                    setPositionAction.onImpression(new AdClickLogger());
-                    setPositionAction.onAdClick(new AdViewLogger());
-                    setPositionAction.onFallbackAdClick(new FallbackAdClickHandler(tracksFragment));
-                    modelCollector.add(setPositionAction);
+                    addAdSlot(modelCollector);
                 }
-                TrackRowModel trackRowModel = new TrackRowModel();
-                trackRowModel.id(trackItem.id);
-                trackRowModel.o();
-                trackRowModel.track = trackItem;
-                trackRowModel.o();
-                trackRowModel.editMode = isEditMode;
-                Long id = trackItem.id;
-                // Selection is looked up per row in selectedItemIds, so a row shows as selected
-                // only if its id is in that set.
-                boolean contains = tracksState.selectedItemIds.contains(id);
-                trackRowModel.o();
-                trackRowModel.selected = contains;
-                TrackRowView.TrackRowListener trackRowListener = tracksFragment.trackRowListener;
-                trackRowModel.o();
-                trackRowModel.listener = trackRowListener;
-                modelCollector.add(trackRowModel);
+                addTrackRow(modelCollector, trackItem, isEditMode, tracksState);
                 index = nextIndex;
             }
             // The tip appears only when the state enables it and the track count is at most the
             // configured starter tip count. For example, with a limit of 5, a library of 5 tracks
             // still shows it and a library of 6 does not.
             if (tracksState.showAddMusicTip && ((Number) tracksState.trackCount.getValue()).intValue() <= ((Number) ConfigDefaults.starterTipCount.getValue()).intValue()) {
-                AddMusicTipModel addMusicTipModel = new AddMusicTipModel();
-                addMusicTipModel.assignId();
-                addMusicTipModel.applyTitle();
-                addMusicTipModel.applyMessage();
-                addMusicTipModel.onButtonClick(new DismissAddMusicTipClickListener(tracksFragment));
-                modelCollector.add(addMusicTipModel);
+                addAddMusicTip(modelCollector);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addShimmer(ModelCollector modelCollector) {
+        EpoxyModel<ShimmerView> shimmerModel = new ShimmerModel();
+        shimmerModel.id("tracksShimmer");
+        modelCollector.add(shimmerModel);
+    }
+
+    private void addSortOrderHeader(ModelCollector modelCollector, TracksState tracksState) {
+        SortOrderHeaderModel sortOrderHeaderModel = new SortOrderHeaderModel();
+        sortOrderHeaderModel.id("tracksHeader");
+        AlbumSortOrder albumSortOrder = tracksState.sortOrder;
+        // A non-empty list requires a sort order; building fails with IllegalArgumentException
+        // if it is missing.
+        if (albumSortOrder == null) {
+            throw new IllegalArgumentException("sortOrder cannot be null");
+        }
+        sortOrderHeaderModel.assignedAttributes.set(0);
+        sortOrderHeaderModel.o();
+        sortOrderHeaderModel.sortOrder = albumSortOrder;
+        // The header's count comes from trackList, not from the sorted list that the rows use.
+        int size = ((List) tracksState.trackList.getValue()).size();
+        sortOrderHeaderModel.o();
+        sortOrderHeaderModel.trackCount = size;
+        SortOrderClickListener sortOrderClickListener = new SortOrderClickListener(this.fragment);
+        sortOrderHeaderModel.o();
+        sortOrderHeaderModel.onSortOrderClick = sortOrderClickListener;
+        modelCollector.add(sortOrderHeaderModel);
+    }
+
+    private void addAlbumControls(ModelCollector modelCollector, boolean isEditMode) {
+        AlbumControlsModel albumControlsModel = new AlbumControlsModel();
+        albumControlsModel.assignId();
+        albumControlsModel.o();
+        albumControlsModel.controlsVisible = true;
+        albumControlsModel.editMode(isEditMode);
+        albumControlsModel.onPlayAllClick(new PlayAllClickListener(this.fragment));
+        albumControlsModel.onShuffleClick(new PlayShuffleClickListener(this.fragment));
+        modelCollector.add(albumControlsModel);
+    }
+
+    private void addAdSlot(ModelCollector modelCollector) {
+        SetPositionAction setPositionAction = new SetPositionAction();
+        setPositionAction.assignId();
+        setPositionAction.adSlot(this.fragment.getAdHelper().adSlot);
+        setPositionAction.onImpression(new AdClickLogger());
+        setPositionAction.onAdClick(new AdViewLogger());
+        setPositionAction.onFallbackAdClick(new FallbackAdClickHandler(this.fragment));
+        modelCollector.add(setPositionAction);
+    }
+
+    private void addTrackRow(ModelCollector modelCollector, TrackItem trackItem, boolean isEditMode, TracksState tracksState) {
+        TrackRowModel trackRowModel = new TrackRowModel();
+        trackRowModel.id(trackItem.id);
+        trackRowModel.o();
+        trackRowModel.track = trackItem;
+        trackRowModel.o();
+        trackRowModel.editMode = isEditMode;
+        // Selection is looked up per row in selectedItemIds, so a row shows as selected
+        // only if its id is in that set.
+        boolean contains = tracksState.selectedItemIds.contains(trackItem.id);
+        trackRowModel.o();
+        trackRowModel.selected = contains;
+        TrackRowView.TrackRowListener trackRowListener = this.fragment.trackRowListener;
+        trackRowModel.o();
+        trackRowModel.listener = trackRowListener;
+        modelCollector.add(trackRowModel);
+    }
+
+    private void addAddMusicTip(ModelCollector modelCollector) {
+        AddMusicTipModel addMusicTipModel = new AddMusicTipModel();
+        addMusicTipModel.assignId();
+        addMusicTipModel.applyTitle();
+        addMusicTipModel.applyMessage();
+        addMusicTipModel.onButtonClick(new DismissAddMusicTipClickListener(this.fragment));
+        modelCollector.add(addMusicTipModel);
+    }
 }
